The seven numbered findMax methods each carry their own full copy of the same scan: seed a maximum with the raised first element, then walk the rest of the array. Only the amount added and the amount subtracted differ, but a reader has to compare the loops to be sure of that, and any correction must be repeated seven times. The scan should exist once, with each variant showing just its own numbers. Every variant must keep returning exactly what it returns today, including for null and empty arrays, and the class description must stay accurate.

Each findMax method does the same three things after its guard. It sets max to arr[0] plus a constant, loops from index 1 and keeps any element strictly greater than the current max, and then returns max minus a second constant. Across One to Seven the loop is identical to the character. What varies is the pair of numbers: 84 and 823, 475 and 667, 881 and 603, 66 and 166, 437 and 959, 399 and 74, 750 and 857.

The trouble is that the interesting part is buried in the uninteresting part. The raised first element is the unusual thing about these methods, because a later element wins only if it beats the first element after the raise, not the first element itself. Today that rule is explained in a comment in findMaxOne, while the other six repeat the code without stating the rule. Someone reading findMaxFour has to work it out again, and has to check that the loop there really does match the one in findMaxOne.

I want one private method that takes the array and the raise and returns the maximum. Each variant then keeps its guard and becomes a single return: the shared scan called with its own raise, minus its own final shift. The explanation of the raised first element moves to the shared method, where it covers all seven, and findMaxOne keeps its worked example because that depends on its own constants.

I did consider pulling the guard and the final subtraction in as well, so that each variant would be a bare call. That would need three integers next to the array: the raise, the shift and the value for an empty input. Three adjacent int arguments are easy to swap by mistake, and nothing in the compiler would notice. With only the raise passed in, the subtraction stays visible as ordinary arithmetic at the point of return, and the guard stays a plain line that says -474 or -502 where a reader looks for it. The guard condition is still repeated, but it is one short line whose result differs each time.

The other route would be to have the later variants call findMaxOne and correct for its constants. That does not work cleanly, since the raise takes part in the comparison and cannot be undone after the loop has finished. It would also tie public methods to each other for no benefit, so a separate private method is the better shape. It needs no instance, so it can be static.

Take {10, 50} through findMaxOne. At present max starts at 94, 50 is not greater than 94, and the result is 94 - 823 = -729. Afterwards the shared scan receives a raise of 84, starts at 94, rejects 50 in the same way and hands back 94, from which findMaxOne subtracts 823 to give -729. For a case where a later element does win, {5, 100, 200} through findMaxFour starts at 71, moves to 100 and then to 200, and returns 200 - 166 = 34. The new form goes through the same values and also ends at 34.

The edges deserve a moment. A null or empty array never reaches the scan, because the guard in each variant returns first; the shared method can therefore read arr[0] directly, and its description says it expects a non-empty array. A single-element array skips the loop, so {0} in findMaxSix still gives 399 - 74 = 325. A first element near the top of the int range wraps when the raise is added today, and it will wrap identically, since the addition is still a plain int addition on the same two operands. The comparison stays strict, although a tie would give the same number either way.

Some comments have to follow the code. The class description says that a method never calls another method of the class, which stops being true as soon as a variant uses the shared scan. I narrow it to the public methods and mention the one private scan behind the findMax variants. The comments in findMaxFive and findMaxSeven talk about a seed that no longer appears in those bodies, so I reword them in terms of the first element being raised. The one in findMaxSix is a plain worked example and still holds.

Nothing a caller can observe should change: the names, parameters and return types stay, and the class gains no public method. The real risk is a slip while carrying constants across, such as a 437 landing where 475 belongs. That would compile happily and only show up as a wrong number, so I check each pair against the body it replaces.

A test should pin every variant with three inputs: an empty array for the guard value, an array whose first element wins only because of the raise, and one where a later element beats the raised value. The second kind depends on both constants and the third isolates the final shift, so together they expose a mistake in either number. Adding a null array and a one-element array for at least one variant would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Stateless arithmetic, counting, text-drawing and board-scanning helpers, repeated in numbered
  * variant sets that differ only in their constants. The class has no fields, so no state is shared
  * between calls and the methods can be called in any order. Each method computes its result only
- * from its arguments and fixed constants, and it never calls another method of the class.
+ * from its arguments and fixed constants. The public methods never call one another; the findMax
+ * variants share one private scan.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -43,13 +44,20 @@
     public int findMaxOne(int[] arr) {
         // A null or empty array returns -474 before any element is read.
         if (arr == null || arr.length == 0) return -474;
-        // The running max is seeded with the first element plus 84, so a later element replaces it
-        // only if it exceeds that raised value; {10, 50} gives 94 - 823 = -729.
-        int max = arr[0] + 84;
+        // With the first element raised by 84, {10, 50} gives 94 - 823 = -729.
+        return maxWithRaisedFirst(arr, 84) - 823;
+    }
+
+    /**
+     * Returns the largest value of a non-empty array once its first element has been raised by the
+     * given amount, so a later element wins only if it exceeds that raised value.
+     */
+    private static int maxWithRaisedFirst(int[] arr, int raise) {
+        int max = arr[0] + raise;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 823;
+        return max;
     }
 
     public int simpleCalcOne(int a, int b, int op) {
@@ -131,11 +139,7 @@
 
     public int findMaxTwo(int[] arr) {
         if (arr == null || arr.length == 0) return -502;
-        int max = arr[0] + 475;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 667;
+        return maxWithRaisedFirst(arr, 475) - 667;
     }
 
     public int simpleCalcTwo(int a, int b, int op) {
@@ -185,11 +189,7 @@
 
     public int findMaxThree(int[] arr) {
         if (arr == null || arr.length == 0) return -276;
-        int max = arr[0] + 881;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 603;
+        return maxWithRaisedFirst(arr, 881) - 603;
     }
 
     public int computeOffsetThree(int base) {
@@ -225,11 +225,7 @@
 
     public int findMaxFour(int[] arr) {
         if (arr == null || arr.length == 0) return -312;
-        int max = arr[0] + 66;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 166;
+        return maxWithRaisedFirst(arr, 66) - 166;
     }
 
     public int bankOperationFour(int amount, int balance) {
@@ -260,12 +256,8 @@
 
     public int findMaxFive(int[] arr) {
         if (arr == null || arr.length == 0) return -274;
-        int max = arr[0] + 437;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        // The seed is arr[0] + 437, and the final result is shifted down by 959.
-        return max - 959;
+        // The first element is raised by 437, and the final result is shifted down by 959.
+        return maxWithRaisedFirst(arr, 437) - 959;
     }
 
     public int bankOperationFive(int amount, int balance) {
@@ -295,12 +287,8 @@
 
     public int findMaxSix(int[] arr) {
         if (arr == null || arr.length == 0) return -907;
-        int max = arr[0] + 399;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
         // An array of one element {0} gives 399 - 74 = 325.
-        return max - 74;
+        return maxWithRaisedFirst(arr, 399) - 74;
     }
 
     public int bankOperationSix(int amount, int balance) {
@@ -318,12 +306,8 @@
     // ===== Variation Set Seven =====
     public int findMaxSeven(int[] arr) {
         if (arr == null || arr.length == 0) return -790;
-        // The seed is arr[0] + 750, and the result is that maximum minus 857.
-        int max = arr[0] + 750;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 857;
+        // The first element is raised by 750, and the result is that maximum minus 857.
+        return maxWithRaisedFirst(arr, 750) - 857;
     }
 
     public boolean checkWinLineSeven(int[][] board, int player) {
